Callers of the accost animation have no way to act when it finishes. Today it starts a 300 ms scale-up and returns at once, so a screen that wants to refresh the row or re-enable a button must guess the timing. Callers should be able to pass an optional action to run when the animation is over. Existing two-argument calls must behave exactly as they do now.

playAccostAnimation plays the accost sound and sets img to GONE. If img2 is present, it makes img2 visible and starts an AnimatorSet that scales it on X and Y from 0 to 1 over 300 ms. The method returns as soon as set.start() is called. Nothing outside the method holds the AnimatorSet, so a caller cannot attach a listener. The only way to follow the animation is to post a delayed task with a hard-coded 300 ms, which breaks silently if the duration here changes.

I want an overload that takes a Runnable to run on completion. The existing two-argument signature stays and delegates with null, so the fragment and any other current caller compile and behave the same. I considered returning the AnimatorSet instead. That exposes animation internals and gives nothing when img2 is null, because then no set exists. A plain Runnable covers both cases and keeps the presenter's interface simple. I use AnimatorListenerAdapter so only onAnimationEnd is overridden. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ObjectAnimator.

The null-img2 branch is the main edge case. With no view to animate there is nothing to wait for, so the callback runs immediately, after the sound and after img is hidden. Otherwise a caller would wait forever for a callback that never comes. A null onEnd adds no listener and skips the immediate run, which is exactly how the two-argument form behaves today. onAnimationEnd also fires when an AnimatorSet is cancelled, so the action still runs if the animation is cut short. That suits a "done" hook better than never running. The listener is added before set.start(), so it cannot miss the end. onEnd is never reassigned, so the anonymous listener can capture it, just as the network observers capture position.

Three examples. With img2 present and a Runnable, the current code has no overload to receive the Runnable. With the new code, the Runnable runs once, when the 300 ms set ends. With img2 null and a Runnable, the new code runs it immediately after hiding img. The call playAccostAnimation(img, img2) gives the same sound, visibility changes and 300 ms scale as before, with no listener attached.

A test should pin down three things. The Runnable runs exactly once after the set ends when img2 is non-null. It runs synchronously when img2 is null. The two-argument form still leaves img GONE and img2 VISIBLE without throwing. The method's comment needs no change, because it still describes the shared behaviour. The new overload gets its own comment on when the callback fires.

@@ -13,6 +13,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -273,6 +275,15 @@
      * Each view is checked for null on its own, so either can be absent.
      */
     public void playAccostAnimation(ImageView img, ImageView img2) {
+        playAccostAnimation(img, img2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onEnd runs once the scale-up of img2 has ended (also when
+     * it is cancelled). If img2 is null there is nothing to wait for, so onEnd runs straight away.
+     * A null onEnd is ignored.
+     */
+    public void playAccostAnimation(ImageView img, ImageView img2, Runnable onEnd) {
         ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.ACCOST);
         if (img != null) {
             img.setVisibility(View.INVISIBLE);
@@ -289,7 +300,17 @@
             // applies to every child, so X and Y stay in step.
             set.play(oa1).with(oa2);
             set.setDuration(300);
+            if (onEnd != null) {
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
+            }
             set.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
